A trip carries its distance, top speed, start and end times and exception counts, but nothing says how it was driven overall. The duration is only an unparsed string, there is no average speed, and raw exception counts make a long trip look worse than a short one. The details screen even adds distracted driving events to the exception count itself.

Let a trip report its elapsed time, average speed, total exceptions and exceptions per 100 distance units, the last also for driver behaviour alone. Provide display texts for elapsed time, average speed and overall exception rate, with a clear placeholder when one cannot be worked out. Existing values and the distance text must stay the same.

A trip today is mostly a holder for what the portal sent. It can return the top speed and the count of exceptions, and it can turn the distance into text, but any figure that needs two of those values has to be worked out by whoever holds the trip. The details screen already does so for one of them: it adds numberOfDistractedDrivingEvents to numberOfExceptions on its own. A second screen that wants the same total would have to repeat that sum and remember that the two counts are separate.

The duration is the first obstacle. Its field comment says that it is kept as the portal's string and is not parsed, so it can be shown but not divided into anything. I could parse it, but nothing here states its format, and a guess that holds for a trip of twenty minutes might fail for one that runs past a day. The start and end timestamps are already DateTime values, so their difference gives the elapsed time without any assumption about that string. The string getter keeps returning exactly what it returns now, and its comment gains a pointer to the computed figure.

The elapsed time is only meaningful when both timestamps exist and the end lies strictly after the start. A trip built with the empty constructor, or one that Gson fills from a reply lacking a key, can have a null timestamp. An end equal to the start gives zero, and dividing by it would produce infinity or NaN. I put that condition in hasElapsedTime, so that getElapsedMillis, the average speed and the texts all ask the same question. A caller can then also tell a genuine average of zero from an unknown one, which the number 0 alone cannot express.

The average speed is the distance multiplied by the milliseconds in an hour and divided by the elapsed milliseconds. It covers the whole trip, stops included, because the timestamps say nothing about when the vehicle stands still. The result is in whatever unit the distance uses, per hour. I do not convert anything and I do not cap the average at maxSpeed: that would assume the two fields share a unit, which is probable but not stated. The comment on the method names the unit in those neutral terms.

For exceptions I want a rate, since a count alone favours short trips. The rate is the count times 100 over the distance. The overall rate uses the total that includes distracted driving events, matching the sum the details screen shows, while the driver behaviour rate uses only its own count. Both go through one private helper, so they cannot drift apart in how they treat a trip without distance. When the distance is zero or negative the helper returns 0.

A worked example shows the gain. Take a distance of 42.5, a start at 08:00 and an end at 08:51 on the same day, three exceptions, one distracted driving event and two driver behaviour exceptions. Under the present code I get 42.5, the two timestamps and the separate counts, and formatedDistance returns "42.50"; everything else is left to the caller. With the new methods the elapsed time is 3,060,000 milliseconds, shown as "0:51:00". The average speed is 50, shown as "50.0". The total is 4 and the overall rate is about 9.41, shown as "9.4"; the driver behaviour rate is about 4.71.

The opposite example is a trip whose end equals its start, with distance 0 and one exception. Today the distance text is "0.00", and a caller who computes an average divides zero by zero. Afterwards hasElapsedTime is false, getElapsedMillis and getAverageSpeed return 0, the total is 1 and the rate is 0. The three new texts all return "-", while the distance text is still "0.00". A dash is better on screen than a speed of "0.0", which would claim something that nobody measured.

The elapsed time text uses hours, minutes and seconds. Hours and minutes alone would print a forty second trip as "0:00", which reads like no trip at all. Hours are not wrapped into days, so a trip of 26 hours reads "26:00:00". Fractions of a second are dropped. The format call passes Locale.US, in line with what formatedDistance already does for its decimal separator, so that the digits do not depend on the device.

The number formatting moves into a private helper that takes the value and the count of decimals. The present method asks for the US number instance, casts it to DecimalFormat, switches grouping off and forces two decimals. The helper performs the same calls in the same order, and formatedDistance passes 2, so 1234.5 still gives "1234.50" and 12.3456 still gives "12.35". Average speed and rate pass 1, because a second decimal would suggest more precision than these figures carry. I keep the one-t spelling of formatedDistance in the new display methods so that they sit together under one naming pattern.

I considered storing these figures in fields when the trip is built. That would be wrong here, because Gson sets the fields directly without going through the long constructor, and the distracted driving count arrives later through its setter. A stored total would go stale as soon as that setter runs. Working everything out on each call costs a few arithmetic operations and is always in step with the fields. It also means no new instance field appears in the JSON; the two constants are static, and Gson skips static fields by default.

The class is Serializable, and no serialVersionUID stands at the top of its body. If none is declared, new public methods alter the identifier that Java computes by default, so a trip serialized by an earlier build would be refused by this one. Trips are probably only handed between screens in that form, where both sides come from the same build, but it is worth checking that none are kept on disk. I do not declare an arbitrary identifier now, since that would not make old data readable either.

Time zones deserve a word. Both timestamps are called local, and the difference is taken between instants. If each value carries its offset, a trip across a zone border or a clock change comes out right. If the portal leaves the offset out, both are read in whatever zone the Gson adapter picks, and a clock change during the trip could shift the result by an hour. That depends on the adapter's configuration and still has to be checked; nothing in this class can correct it.

Callers need no change to keep working. The long constructor and the methods already in use keep their signatures and results, so the code that builds trips from the other portal format, the log book and the details screen behave as before. The details screen can later drop its own sum in favour of getTotalNumberOfExceptions, but that is a separate step. The comments at the top of the file and on the class should mention the computed figures and their units, since a reader would otherwise look for them among the portal's keys.

Tests should pin the two examples above with their exact texts. They should also cover a null start, a null end and an end before the start, each giving false, 0 and "-". One test should call setNumberOfDistractedDrivingEvents after reading the total and expect the next read to follow it, which guards against anyone caching the figure later. Another should hold formatedDistance to "1234.50" and "12.35", ideally with the default locale set to one that uses a decimal comma, and expect a dot in the average speed text as well.

@@ -3,7 +3,9 @@
  * exception counts and, optionally, the trip's events. Most fields have only getters. isBusiness,
  * the number of distracted driving events and the score per trip can also be set. getTripEventList
  * guarantees a non-null list, which getExceptions relies on when it picks out the events that have
- * an exception type. formatedDistance renders the distance for display.
+ * an exception type. The elapsed time, the average speed, the exception total and the exception
+ * rates are worked out from these values on each call and are not stored. The formated methods
+ * render the distance and some of those figures for display.
  */
 package com.veldevan.portalapiclient.models;
 
@@ -15,13 +17,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
 /**
  * A trip as the portal returns it from v1/api/Trips (with its events when asked for).
+ * The figures worked out from it keep the portal's distance unit: the average speed is in distance
+ * units per hour, and the exception rates are per 100 distance units.
  */
 public class Trip implements Serializable {
+
+    private static final double RATE_DISTANCE = 100;
+    /**
+     * Shown in place of a figure that cannot be worked out for this trip.
+     */
+    private static final String NOT_AVAILABLE = "-";
 
     @SerializedName("Id")
     private long id;
@@ -53,13 +64,17 @@
     @SerializedName("SourceKey")
     private String sourceKey;
     /**
-     * The duration is kept as the portal's string and is not parsed.
+     * The duration is kept as the portal's string and is not parsed. getElapsedMillis works from
+     * the start and end timestamps instead.
      */
     @SerializedName("Duration")
     private String duration;
     @SerializedName("Events")
     private List<TripEvent> tripEventList;
 
+    /**
+     * This count is kept apart from numberOfExceptions; getTotalNumberOfExceptions adds the two.
+     */
     private int numberOfDistractedDrivingEvents;
     private float scorePerTrip;
 
@@ -115,6 +130,17 @@
         return maxSpeed;
     }
 
+    /**
+     * The average speed over the whole elapsed time, stops included, in distance units per hour.
+     * It is 0 when hasElapsedTime is false.
+     */
+    public double getAverageSpeed() {
+        if (!hasElapsedTime()) {
+            return 0;
+        }
+        return distance * TimeUnit.HOURS.toMillis(1) / getElapsedMillis();
+    }
+
     public int getNumberOfDriverBehaviourExceptions() {
         return numberOfDriverBehaviourExceptions;
     }
@@ -123,6 +149,13 @@
         return numberOfExceptions;
     }
 
+    /**
+     * The driver behaviour exceptions per 100 distance units, or 0 when the trip has no distance.
+     */
+    public double getDriverBehaviourExceptionRate() {
+        return ratePerDistance(numberOfDriverBehaviourExceptions);
+    }
+
     public DateTime getStartLocalTimestamp() {
         return startLocalTimestamp;
     }
@@ -152,6 +185,37 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Whether both timestamps are there and the end lies after the start. Without that there is no
+     * elapsed time and no average speed.
+     */
+    public boolean hasElapsedTime() {
+        return startLocalTimestamp != null && endLocalTimestamp != null
+                && endLocalTimestamp.isAfter(startLocalTimestamp);
+    }
+
+    /**
+     * The time between the start and the end of the trip, or 0 when hasElapsedTime is false.
+     */
+    public long getElapsedMillis() {
+        if (!hasElapsedTime()) {
+            return 0;
+        }
+        return endLocalTimestamp.getMillis() - startLocalTimestamp.getMillis();
+    }
+
+    /**
+     * The elapsed time as hours, minutes and seconds, or "-" when hasElapsedTime is false.
+     */
+    public String formatedElapsedTime() {
+        if (!hasElapsedTime()) {
+            return NOT_AVAILABLE;
+        }
+        // Hours are not wrapped into days: 26 hours become "26:00:00", and 40 seconds "0:00:40".
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(getElapsedMillis());
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public List<TripEvent> getTripEventList() {
@@ -186,6 +250,21 @@
         this.numberOfDistractedDrivingEvents = numberOfDistractedDrivingEvents;
     }
 
+    /**
+     * The portal's exceptions and the distracted driving events together.
+     */
+    public int getTotalNumberOfExceptions() {
+        return numberOfExceptions + numberOfDistractedDrivingEvents;
+    }
+
+    /**
+     * All exceptions, distracted driving included, per 100 distance units, or 0 when the trip has
+     * no distance.
+     */
+    public double getExceptionRate() {
+        return ratePerDistance(getTotalNumberOfExceptions());
+    }
+
     public float getScorePerTrip() {
         return scorePerTrip;
     }
@@ -195,15 +274,37 @@
     }
 
     public String formatedDistance() {
+        return formatNumber(distance, 2);
+    }
+
+    /**
+     * The average speed with one decimal, or "-" when hasElapsedTime is false.
+     */
+    public String formatedAverageSpeed() {
+        return hasElapsedTime() ? formatNumber(getAverageSpeed(), 1) : NOT_AVAILABLE;
+    }
+
+    /**
+     * The rate of all exceptions with one decimal, or "-" when the trip has no distance.
+     */
+    public String formatedExceptionRate() {
+        return distance > 0 ? formatNumber(getExceptionRate(), 1) : NOT_AVAILABLE;
+    }
+
+    private double ratePerDistance(int count) {
+        return distance > 0 ? count * RATE_DISTANCE / distance : 0;
+    }
+
+    private static String formatNumber(double value, int fractionDigits) {
         // Locale.US fixes the decimal separator as a dot whatever the device's locale, and the
         // cast relies on the US number instance being a DecimalFormat.
         NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
         DecimalFormat dfmt = (DecimalFormat) formatter;
-        // Grouping is turned off and exactly two decimals are forced. For example, a distance of
-        // 1234.5 becomes "1234.50", and 12.3456 becomes "12.35".
+        // Grouping is turned off and the number of decimals is fixed. For example, with two
+        // decimals 1234.5 becomes "1234.50", and 12.3456 becomes "12.35".
         dfmt.setGroupingUsed(false);
-        dfmt.setMaximumFractionDigits(2);
-        dfmt.setMinimumFractionDigits(2);
-        return dfmt.format(distance);
+        dfmt.setMaximumFractionDigits(fractionDigits);
+        dfmt.setMinimumFractionDigits(fractionDigits);
+        return dfmt.format(value);
     }
 }
